Opening and closing the filter drawer leaves the status bar a different color than it started with. The slide blends from fully transparent black to the modal color, so the fully closed state always sets a transparent status bar. An activity that had a colored status bar loses that color after the first use of the drawer. The blend should start from, and return to, whatever color the window had before the drawer moved.

On Lollipop and later, the drawer toggle installed by load runs on every onDrawerSlide. It sets the window's status bar color to colorEvaluator.evaluate(slideOffset, 0, modal_container_status_bar), where 0 is a fixed start value. At offset 1 this gives the modal color. At offset 0 it gives 0x00000000, whatever the window showed before. So after one open and close, the status bar is transparent. Activities whose window draws its own status bar color, probably from the theme's dark primary color, lose that color permanently. An activity that already uses a transparent status bar sees nothing wrong, which is probably how this has gone unnoticed.

The fix is to remember the window's real status bar color when a slide starts from closed, and blend from that value instead of 0. I keep it in a nullable Integer field on the container, next to colorEvaluator. It is captured the first time onDrawerSlide runs while the field is null, before anything is written to the window, so the value read is the untouched original. When the slide reaches offset 0, the evaluator returns exactly the captured color, which puts it back on the window. The field is then cleared, so the next opening reads the window afresh. That means a status bar color the activity changes between uses of the drawer is respected.

I considered reading the color once in load. But load may run again while the drawer is partly or fully open, and then it would capture an already tinted color. Capturing per slide cycle avoids that. The field sits on the container rather than on the anonymous toggle, so a toggle replaced by a later load keeps the same captured value mid-slide. The comment that promises a blend from transparent black and a half alpha at 0.5 becomes false, so it has to describe the new start color. getStatusBarColor has the same API level as setStatusBarColor and stays inside the existing isAtLeastLollipop check.

Take a window whose status bar is opaque 0xFF303F9F. Today the first slide event already computes from 0. At offset 0.5 the alpha is half the modal color's alpha, and at offset 0 the bar ends at 0x00000000. With the change, offset 0.5 lies halfway between 0xFF303F9F and the modal color, and offset 0 writes 0xFF303F9F back. For a window whose status bar is already 0, the captured value is 0 and every offset gives the same color as today.

Some edge cases matter. A first event at offset 0 captures, restores the same value, and clears, which changes nothing. Offsets in between never clear the field, so a drawer dragged back and forth keeps one start color. A test should open and close the drawer on a window with a non-zero status bar color and assert that the color is restored at offset 0. It should also assert that the color equals the modal color at offset 1, and that a window with a transparent status bar behaves as before.

@@ -48,6 +48,11 @@
 	 */
 	Subscription backButtonClickSubscription;
 	ArgbEvaluator colorEvaluator;
+	/**
+	 * Window status bar color read when the drawer starts sliding from closed; the slide blends
+	 * from it and writes it back at slide offset 0, where it is cleared again. Null while closed.
+	 */
+	Integer statusBarColorBeforeSlide;
 
 	private ContainerFiltersBinding binding;
 	private PublishSubject<Filter> filterSelected;
@@ -145,12 +150,18 @@
 						backButtonClickSubscription = null;
 					}
 					if (PlatformUtils.isAtLeastLollipop()) {
-						// Blends from 0, a fully transparent black, to the modal status bar color;
-						// at offset 0.5 the alpha is half of the target color's alpha.
+						if (statusBarColorBeforeSlide == null) {
+							statusBarColorBeforeSlide = activity.getWindow().getStatusBarColor();
+						}
+						// Blends from the color the window had before the drawer moved to the
+						// modal status bar color, so offset 0 gives the original color back.
 						activity.getWindow().setStatusBarColor(
-								(int) colorEvaluator.evaluate(slideOffset, 0,
+								(int) colorEvaluator.evaluate(slideOffset, statusBarColorBeforeSlide,
 										getResources().getColor(R.color.modal_container_status_bar))
 						);
+						if (slideOffset == 0) {
+							statusBarColorBeforeSlide = null;
+						}
 					}
 				}
 			};
